Saving one counter currently re-examines the schedules of every counter. counterUpdated is handed a counter id but ignores it, gathers every valid schedule in the system, and deletes all the others. If no schedule is valid, it issues a delete with no condition at all.

Updating a counter should only affect schedules on that counter: those whose employee has no role in the counter's department go, and schedules on other counters stay, even if they are out of place. When nothing is out of place, no delete should run. The outcome of an employee update must not change.

The signature of counterUpdated promises something the body does not do. It takes a counterId, yet none of the statements in the method mention it. The query joins schedules to roles by employee, schedules to counters, and counters to roles by department, with no restriction on which counter is meant. What comes back is the id of every schedule, on any counter, whose employee holds a role in the department of that schedule's counter. Everything else is then deleted through a NOT IN on those ids.

This has two consequences. The first is reach: changing one counter can remove schedules on counters nobody touched. The second is cost: the list handed to addNotIn grows with the number of valid schedules in the whole table, not with the size of the problem. In a healthy system nearly every schedule is valid, so the statement is longest exactly when there is least to delete. CounterAction passes the id of the counter it is handling, so the information needed to narrow the work is already there.

The empty case bothers me as well. When the join finds nothing, the NOT IN is skipped and EmployeeSchedulePeer.doDelete receives a Criteria with no conditions. Logically that stands for deleting every schedule, since none is valid, but whether Torque reads it that way, ignores it or rejects it would have to be checked against the version in use. I would rather not depend on the answer. A delete that always names its rows removes the question.

The smallest repair would be to add a counter condition to the existing join and to the delete, keeping the NOT IN. That fixes the reach, but it still lists the good rows in order to remove the bad ones, and it needs a second condition on the delete so that an empty result does not spill over to other counters. The employee side already has a better shape: gather the set of allowed values, walk the candidate schedules, mark the misfits and delete those by id. I prefer to give the counter side the same shape, mirrored.

Mirrored, it reads as follows. The first query joins the counter's department to the role's department, restricts CounterPeer.ID to counterId, and takes the distinct employee ids, which are the employees allowed on this counter. The second query selects the id and employee of the schedules whose COUNTER_ID is counterId. Any schedule whose employee is missing from the set is marked. The second query needs no join to counters, because the department has already been applied in the first.

Take counter 4, which has just moved to department 7. Schedule 11 puts employee 1 on it and schedule 12 puts employee 2 on it; employee 1 has a role only in department 3, employee 2 in department 7. Schedule 13 puts employee 3 on counter 9 in department 5, although employee 3 only has a role in department 2. Today the join yields just 12, so the delete is NOT IN (12) and both 11 and 13 go, although 13 has nothing to do with counter 4. With the new lines the set is {2}, the candidates are 11 and 12, only 11 is marked, and 13 stays.

Now suppose schedules 11 and 13 are the only ones in the table. Today the join is empty and the unconditioned delete runs. Afterwards the employee set for counter 4 is still {2}, the single candidate 11 is marked, and the delete is IN (11). If counter 4 has no schedules at all, as a freshly created counter normally would, nothing is marked and no delete is sent.

Leaving schedule 13 alone is a real change in behaviour, and it is deliberate. A misplaced schedule on another counter is no longer swept up as a side effect of saving this one. That seems right to me: such a row becomes misplaced through a change to its own counter or to its employee's roles, and each of those has its own entry point. EmployeeAction calls employeeUpdated for the latter. If some other path alters roles without calling it, that path probably needs its own call, not a global sweep hidden in the counter save.

With both methods following the same steps, two pieces would otherwise be written twice: reading the first column of a result into a set of ints, and deleting a list of schedule ids only if it is not empty. I move both into private helpers and let employeeUpdated use them. Its queries and its department test stay as they are, so it marks the same schedules as before. The one knock-on effect there is that lst loses its earlier declaration, so the schedule query has to declare it. The helpers declare Exception, which suits callers that already catch Exception and wrap it in a ServletException.

Both selects and the delete keep using the caller's connection. That matters, because the new department of the counter is probably written on that same connection before this call, possibly not yet committed, and a query on another connection could miss it. The public signatures are unchanged, so both callers compile as they stand. The comment at the top of the class describes the old collection of all matching schedules, so it has to be reworded along with the method.

A test should set up the first example and check that 11 is gone while 12 and 13 remain, since 13 is what separates the old behaviour from the new. It should also cover a counter whose department has no employees, where every schedule on that counter goes and the rest survive, and a counter with no misplaced schedules, where the table is untouched. An employee with two roles in the same department is worth including, to show the schedule is still kept. On the employee side, one case with roles in departments 3 and 5 and a schedule in 7 is enough to confirm that the shared helpers delete only that schedule.

@@ -1,8 +1,9 @@
 /*
  * Deletes employee schedule rows whose counter lies in a department where the employee holds no
  * role. employeeUpdated gathers one employee's distinct role departments and deletes that
- * employee's schedules on counters in other departments. counterUpdated collects the schedules
- * whose employee has a role in the counter's department and deletes every schedule not among them.
+ * employee's schedules on counters in other departments. counterUpdated gathers the distinct
+ * employees with a role in one counter's department and deletes that counter's schedules held by
+ * other employees. Schedules on other counters are left alone.
  * Both work on the caller's connection and wrap any failure in a ServletException.
  */
 package com.lorsalix.app.enterprise;
@@ -35,12 +36,7 @@
             ExtendedQuery eq = new ExtendedQuery();
             eq.addAsColumn("CLMN", DBFunctions.distinct(EmployeeRolePeer.DEPARTMENT_ID));
             eq.add(EmployeeRolePeer.EMPLOYEE_ID, employeeId);
-            List<Record> lst = eq.doSelectVillageRecords(connection);
-            Set<Integer> employeeDepartments = new HashSet<Integer>();
-            for (Record record : lst) {
-                // Reads the first selected column, the distinct department id.
-                employeeDepartments.add(record.getValue(1).asInt());
-            }
+            Set<Integer> employeeDepartments = selectIds(eq, connection);
 
             List<Integer> itemsToDelete = new ArrayList<Integer>();
             eq = new ExtendedQuery();
@@ -48,7 +44,7 @@
             eq.addSelectColumn(CounterPeer.DEPARTMENT_ID);
             eq.addJoin(EmployeeSchedulePeer.COUNTER_ID, CounterPeer.ID);
             eq.add(EmployeeSchedulePeer.EMPLOYEE_ID, employeeId);
-            lst = eq.doSelectVillageRecords(connection);
+            List<Record> lst = eq.doSelectVillageRecords(connection);
 
             for (Record record : lst) {
                 // Example: with roles in departments 3 and 5, a schedule on a counter in
@@ -58,12 +54,7 @@
                     itemsToDelete.add(record.getValue(EmployeeSchedulePeer.ID).asInt());
                 }
             }
-            // The delete runs only when something is marked, so the IN list is never empty.
-            if (!itemsToDelete.isEmpty()) {
-                Criteria criteria = new Criteria();
-                criteria.addIn(EmployeeSchedulePeer.ID, itemsToDelete);
-                EmployeeSchedulePeer.doDelete(criteria, connection);
-            }
+            deleteSchedules(itemsToDelete, connection);
         } catch (Exception e) {
             throw new ServletException(e);
         }
@@ -72,34 +63,55 @@
 
 
     /*
-    * Call when after a counter update
+    * Call when after a counter update. Only schedules on the given counter are checked.
     * */
     public static void counterUpdated(int counterId, Connection connection) throws ServletException {
         try {
+            // Employees holding a role in the counter's department.
             ExtendedQuery eq = new ExtendedQuery();
-            eq.addAsColumn("CLLM", EmployeeSchedulePeer.ID);
-            eq.addJoin(EmployeeSchedulePeer.EMPLOYEE_ID,EmployeeRolePeer.EMPLOYEE_ID);
-            eq.addJoin(EmployeeSchedulePeer.COUNTER_ID,CounterPeer.ID);
-            eq.addJoin(CounterPeer.DEPARTMENT_ID,EmployeeRolePeer.DEPARTMENT_ID);
-            // Selects ids of schedules whose counter's department matches a role department of the
-            // schedule's employee. An id may repeat if the employee has several matching roles,
-            // which does not change the NOT IN set.
+            eq.addAsColumn("CLMN", DBFunctions.distinct(EmployeeRolePeer.EMPLOYEE_ID));
+            eq.addJoin(CounterPeer.DEPARTMENT_ID, EmployeeRolePeer.DEPARTMENT_ID);
+            eq.add(CounterPeer.ID, counterId);
+            Set<Integer> departmentEmployees = selectIds(eq, connection);
+
+            List<Integer> itemsToDelete = new ArrayList<Integer>();
+            eq = new ExtendedQuery();
+            eq.addSelectColumn(EmployeeSchedulePeer.ID);
+            eq.addSelectColumn(EmployeeSchedulePeer.EMPLOYEE_ID);
+            eq.add(EmployeeSchedulePeer.COUNTER_ID, counterId);
             List<Record> lst = eq.doSelectVillageRecords(connection);
-            Criteria deleteCriteria = new Criteria();
-            if (!lst.isEmpty()) {
-                List<Integer> scheduleIds = new ArrayList<Integer>();
-                for (Record record : lst) {
-                    scheduleIds.add(Integer.valueOf(record.getValue(1).asInt()));
+
+            for (Record record : lst) {
+                // With no employee in the department, all of the counter's schedules are marked.
+                if (!departmentEmployees.contains(record.getValue(EmployeeSchedulePeer.EMPLOYEE_ID).asInt())) {
+                    itemsToDelete.add(record.getValue(EmployeeSchedulePeer.ID).asInt());
                 }
-                deleteCriteria.addNotIn(EmployeeSchedulePeer.ID, scheduleIds);
             }
-
-            // When the join finds nothing, no NOT IN is added and the delete runs with an empty
-            // Criteria.
-            EmployeeSchedulePeer.doDelete(deleteCriteria, connection);
+            deleteSchedules(itemsToDelete, connection);
         } catch (Exception e) {
             throw new ServletException(e);
         }
 
     }
+
+    /*
+    * Reads the first selected column of every row
+    * */
+    private static Set<Integer> selectIds(ExtendedQuery eq, Connection connection) throws Exception {
+        List<Record> lst = eq.doSelectVillageRecords(connection);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Record record : lst) {
+            ids.add(record.getValue(1).asInt());
+        }
+        return ids;
+    }
+
+    private static void deleteSchedules(List<Integer> scheduleIds, Connection connection) throws Exception {
+        // The delete runs only when something is marked, so the IN list is never empty.
+        if (!scheduleIds.isEmpty()) {
+            Criteria criteria = new Criteria();
+            criteria.addIn(EmployeeSchedulePeer.ID, scheduleIds);
+            EmployeeSchedulePeer.doDelete(criteria, connection);
+        }
+    }
 }
